When login is opened from another screen and succeeds, that screen only gets an OK result code. To find out which trading account is now active, or its user and risk-control status, it has to go back to the account store. Please include the account id and both statuses in the result returned to the calling screen, matching the stored values. If the response has no account id, leave it out. Logins that continue to MainActivity should behave as before.

On success, `loginSuccess` ends in one of two ways. If `iView.errorCode` is 1100201 it starts `MainActivity`; for any other code it calls `iView.setResult(-1)` and finishes the login screen. The second path is the one where somebody is waiting for an answer, and all that screen receives is the bare result code. The function has the account id and both statuses at hand, because it has just written them to `store`, but none of them travel back with the result.

The natural carrier is the result `Intent`, since `setResult` on an Android activity has an overload that takes one. I considered widening `LoginSuccessEvent`, which is posted a few lines earlier. However, that event is a broadcast to every subscriber, it is declared elsewhere, and it is also posted when the flow goes on to `MainActivity`. The result belongs to exactly the screen that asked for the login. That screen needs stable keys to read the values, so I put them in a small `LoginResultExtras` object next to the function, with the type of each extra documented.

The statuses need care because of their fallback. Today `result.data?.useStatus ?: 1` and `result.data?.riskControlStatus ?: 1` are evaluated inline in the setter calls. If I repeated those expressions for the `Intent`, the two copies of the default could drift apart. I therefore compute each status once into a local value and use it for both the store and the extra. Both statuses are probably `Int`, given the literal they fall back to, so a reader would use `getIntExtra`.

The account id is different. The store receives `result.data?.trsAccountId.toString()`, which yields the text "null" when the id is missing. I leave that call alone, because other code may depend on what is stored, but I don't want to hand that text to a caller as though it were an id. The extra is therefore only added when `trsAccountId` is non-null, and a caller can treat its absence as "no id in the response".

Take a response with `trsAccountId` 42, `useStatus` 2 and `riskControlStatus` null, on a login screen whose `errorCode` is 0. At present the caller gets -1 and no data. With the change it gets -1 plus an `Intent` holding "42", 2 and 1, the last being the same fallback that goes into the store. If `result.data` is null, the caller still gets -1, both statuses are 1 and there is no account id extra. With `errorCode` 1100201 no `Intent` is built, and `MainActivity` starts as it does now.

Screens that only check the result code keep working, because the code is still -1 and the extras are purely additional. The comment above the branch describes what is returned, so it has to mention the new values. A test should pin down the three extras for a full response, the missing account id and the two fallback statuses for null data, and the absence of any `setResult` call when the code is 1100201.

@@ -6,6 +6,7 @@
  */
 package activity
 
+import android.content.Intent
 import app.TrsAccountStore
 import app.UserPrefs
 import bean.HttpResult
@@ -15,6 +16,20 @@
 import org.greenrobot.eventbus.EventBus
 import utils.ActivityRouter
 import utils.RsaUtils
+
+/**
+ * Keys of the extras that [loginSuccess] puts into the result Intent for the calling screen.
+ */
+internal object LoginResultExtras {
+    /** String. Absent when the response carries no account id. */
+    const val ACCOUNT_ID = "trsAccountId"
+
+    /** Int. The same value that is stored, so 1 when the response carries no user status. */
+    const val USER_STATUS = "useStatus"
+
+    /** Int. The same value that is stored, so 1 when the response carries no risk-control status. */
+    const val RISK_CONTROL_STATUS = "riskControlStatus"
+}
 
 internal suspend fun loginSuccess(
     result: HttpResult<TRSLoginBean>,
@@ -26,8 +41,10 @@
     val store = TrsAccountStore
     store.saveAccountInfo(result.data)
     store.setSelectedAccountId(result.data?.trsAccountId.toString())
-    store.setUserStatus(result.data?.useStatus ?: 1)
-    store.setRiskControlStatus(result.data?.riskControlStatus ?: 1)
+    val userStatus = result.data?.useStatus ?: 1
+    val riskControlStatus = result.data?.riskControlStatus ?: 1
+    store.setUserStatus(userStatus)
+    store.setRiskControlStatus(riskControlStatus)
     val rsaUtils = RsaUtils
     val publicKey =
         rsaUtils.parsePublicKey("MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEApSR+ldFMg7tj2hqukLxe\n+vpYr4Yc3LADgBDldBfBFoRQn5Mb21v/IV1UNPLISt9HDleOHk0KVjsNghQxW6NL\nDWSY/gQ727x1/V0rajQ/FvCNpQAMBdost1pWDQiwm6A3eddSuPTCo/C9lquUSe3m\nEkuTRLasL0XqxiLnL2uOHhbd6uLCyvXXCc+P+cImFUblqK48K66jdoIckyRu4rsd\n/NhqdHMNCb8+ABfpjTQ4WJMRkgEFqlmlv/jpGlgm+oCjnPub8WCQi1AXa6ZxVjXb\nIkYQuj2RHXCBvI7BxQmVqM9TGj6YdYQDxofTo74JgiKN8rv8nfAENAZTtipdK5IE\ng/8f2GW5RUvlnGsv67+D8Roltote20jjcZINTu6xS7PF9SqaqRfgc4sESrNVzh+3\noctmXc4/vzk9/5Kl1YXBYqPEjYFD6qbxo8hYjFJFYs/xXslMes8OX7F6Vl4z33IU\nubv8HD7ccxwIUgps+Aa5BTKtiIR4CG5zsQw7WoI1E4lMJXTUKNPoOhaNZ4tBL5fQ\nzVfgaa6aBki/uVN+0u7aQymEBiLMobShXdUCnMYJrejQWp+JD96gL1p3jB+2mBPG\n5wBbg0t4J39bGRgXThTUUl+FMqOKhLzCcTndWt5CWHueH1GXBfZPNMtjBA67Mrrj\nYdkcTV91xXagDqyiA1X6GhkCAwEAAQ==")
@@ -43,11 +60,18 @@
     }
     EventBus.getDefault().post(LoginSuccessEvent())
     // Error code 1100201 goes on to MainActivity. Any other code returns -1 (Activity.RESULT_OK)
-    // to the calling screen and closes this one.
+    // to the calling screen, together with the account id and both statuses, and closes this one.
     if (iView.errorCode == 1100201) {
         ActivityRouter.start(MainActivity::class.java)
     } else {
-        iView.setResult(-1)
+        val resultIntent = Intent()
+            .putExtra(LoginResultExtras.USER_STATUS, userStatus)
+            .putExtra(LoginResultExtras.RISK_CONTROL_STATUS, riskControlStatus)
+        // Without an account id the extra is left out instead of carrying the text "null"
+        result.data?.trsAccountId?.let {
+            resultIntent.putExtra(LoginResultExtras.ACCOUNT_ID, it.toString())
+        }
+        iView.setResult(-1, resultIntent)
         iView.finish()
     }
 }
